The image edit settings give no way to cap how large the result is while keeping its proportions. A caller who wants a smaller picture has to work out both dimensions, and any size set up front is lost if the width or height is set again later. Let callers give a limit for the longer output side. The reported output width and height should then be scaled down together to respect it, whichever order the settings arrive in. Smaller sizes must not be enlarged, an unset size of zero must stay zero, and without a limit nothing should change.

The builder keeps the output size as two independent numbers. getOutputWidth returns outputWidth and getOutputHeight returns outputHeight, and setOutputHeight simply overwrites its field. Nothing ties the two together, so "no side longer than this, same shape" cannot be expressed. A caller has to do the ratio arithmetic and then push both results in.

Doing that arithmetic outside is also fragile. The image editor computes a size from the source and stores it through setOutputWidth and setOutputHeight, then reads it back through the getters to set up its offscreen surface. A reduced size that a caller chose beforehand is probably overwritten on that path. So a one-time shrink of the fields, whether in a new constructor or in a method that rewrites them, would look right on the builder and then vanish once the editor runs.

That decides the shape of the change: the limit has to be a setting of its own that outlives later size changes, and it has to be applied when the size is read. I add a maxOutputSide field with a setter and a getter, and both size getters pass their value through one small private helper. The outputWidth and outputHeight fields keep the size exactly as given. Applying the limit inside the setters instead would be worse: when the width arrives, the height may still be the old one, so the ratio would come from a mismatched pair. At read time both numbers are settled, and the order of the calls stops mattering.

Take a stored size of 4000x3000. Today the getters return 4000 and 3000, and the only way to get less is to store less. With a limit of 2048 the longer side is 4000, so the width becomes 2048 and the height 3000 * 2048 / 4000, which is 1536. The fields still hold 4000 and 3000, so raising or clearing the limit later brings the larger size back. With a limit of 5000 the size already fits and is returned as it stands, because the option only ever shrinks.

Zero needs care. The two-argument constructor leaves the size at 0x0, and the editor compares both getters with zero to recognise a missing size. The helper therefore returns any side that is zero or less untouched, before it does any scaling. The opposite trap is a very thin image: 10000x2 under a limit of 1000 gives 0.2 for the short side, which rounds to zero and would be mistaken for a size that was never set. A positive side is therefore kept at one pixel or more, and that case reports 1000x1. The multiplication is done in double so that large values cannot overflow an int.

The default for the limit is zero, and zero or a negative number means no limit. Existing callers never set it, so the helper hands back the stored number and they get what they get today. That includes the check that a saved picture has the size the builder reports.

Since outputWidth and outputHeight are public, someone could read them directly and miss the limit. I don't want to alter what those fields mean, so their comments and the class comment now say that they hold the size before the limit, and that the getters are the place to ask for the effective one. Whether every step of saving in the editor goes through the getters still has to be checked.

A test should pin down 4000x3000 with 2048 giving 2048x1536, the portrait counterpart giving 1536x2048, and a size below the limit coming back unchanged. It should also set the limit first and the width and height afterwards, in both orders, since that is the case that motivates reading late. Finally it should cover 0x0 staying 0x0 under a limit, the thin image keeping a side of 1, and a limit of zero restoring the stored size.

@@ -4,6 +4,9 @@
  * The path constructor copies the source's displayed size, and the full constructor takes an
  * explicit size. The effect list is copied when set and again when read, so outside lists and the
  * builder's own never share a list object, though they share the effect instances.
+ * An optional limit on the longer output side is applied when the size is read through
+ * getOutputWidth and getOutputHeight. The outputWidth and outputHeight fields keep the size as
+ * it was given.
  */
 package com.sina.weibo.camerakit.session.image;
 
@@ -16,10 +19,12 @@
 
     // output path
     public String outputPath;
-    // output width
+    // output width, before maxOutputSide is applied
     public int outputWidth;
-    // output height
+    // output height, before maxOutputSide is applied
     public int outputHeight;
+    // limit for the longer output side, 0 or less means no limit
+    public int maxOutputSide;
     // image source
     public ImageInfo source;
     // effect list
@@ -51,12 +56,32 @@
     }
 
 
+    /**
+     * Returns the output width, scaled down if the size exceeds the limit for the longer side.
+     */
     public int getOutputWidth() {
-        return outputWidth;
+        return limitSide(outputWidth);
     }
 
+    /**
+     * Returns the output height, scaled down if the size exceeds the limit for the longer side.
+     */
     public int getOutputHeight() {
-        return outputHeight;
+        return limitSide(outputHeight);
+    }
+
+    private int limitSide(int side) {
+        int longerSide = Math.max(outputWidth, outputHeight);
+        // A side of 0 means the size is not set, so it must stay 0.
+        if(side<=0||maxOutputSide<=0||longerSide<=maxOutputSide){
+            return side;
+        }
+        // A very thin image keeps at least one pixel on its shorter side.
+        return (int) Math.max(1, Math.round((double) side * maxOutputSide / longerSide));
+    }
+
+    public int getMaxOutputSide() {
+        return maxOutputSide;
     }
 
     public String getOutputPath() {
@@ -97,4 +122,12 @@
         this.outputHeight = outputHeight;
     }
 
+    /**
+     * Limits the longer output side and keeps the aspect ratio. The limit also holds for a width
+     * or height set afterwards, and it never enlarges the output. 0 or less removes it.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
+    }
+
 }
